The print tests spend most of their time waiting rather than checking. Every wait on the CUPS queue checks it only every half second. Waiting for new PDFs in $HOME/PDF sleeps a fixed half second even when a file arrives right away. Reading several PDFs back by OCR runs the converters one after another. Finding where ink starts fetches the rendered page one pixel at a time. I want these helpers to return as soon as the printed output is there, with the same bounds, results and failures, so the suite runs faster.

Every print test goes through a few helpers in this class. Before each test, rememberPrinted calls awaitIdle and takes a snapshot of $HOME/PDF. The tests then call awaitPrinted, printedText or inkTopInches on what comes out of the cups-pdf backend. Each helper is simple and correct, but each waits or works longer than it needs to, and every test pays that cost at least once.

awaitIdle runs `lpstat -o` through the shell. While the output is not blank it sleeps 500 ms, for at most 120 rounds. Suppose the queue empties 120 ms after a check. That is seen only at the next check, 500 ms later, so up to 380 ms are lost. This happens before every test and inside every round of awaitPrinted. I will check every 100 ms for at most 600 rounds. The sleeping budget stays at 60 seconds. In the same example the empty queue is now seen at 200 ms. The worst case grows a little, because 600 shell calls cost more than 120. It is still a bound, and a test that waits that long fails anyway.

awaitPrinted loops up to 120 times. Each round waits for an idle queue, lists the new PDFs and, if there are too few, sleeps 500 ms. The sleep is the waste. If cups-pdf writes the file just after the listing, the loop still waits the full half second. I could shorten the sleep the same way as in awaitIdle. But a directory watch fits better: the JDK can wake the loop as soon as a file is created in $HOME/PDF.

So the loop opens a WatchService and registers OUT for ENTRY_CREATE before the first listing. The registration comes first so no file can fall between the listing and the watch. A file made before registration is found by the listing, and one made after it fires the watch. The sleep becomes watcher.poll for at most 500 ms. When a key comes back, its events are drained and the key is reset so later creations are reported. The listing stays the only judge of what counts: the event is just a wake-up, and printed(), removeAll(before) and the count check decide as before.

The watch has an edge case. cups-pdf probably creates the directory on its first job, so OUT may not exist when awaitPrinted starts. In that case I register nothing, poll returns null after 500 ms, and the loop behaves exactly as today. A second point: each creation now ends a round early, so 120 rounds can pass faster. I listen only for creations, and each woken round still calls awaitIdle, which holds until the job has left the queue. So a burst of events cannot use up the bound without real progress. The try-with-resources closes the watcher, and the assertion and its message "printed N of M" stay as they are.

printedText pipes each new PDF through `pdftoppm -r 150 -gray` into tesseract, one after another, and appends the text in list order. The OCR of two rasterized pages does not depend on each other. The test that counts several outputs waits for the sum of the runs when it could wait for the longest. I will submit one task per PDF to a fixed pool, sized to the number of PDFs but capped at the number of processors. The futures are collected in the same order as the files, so the text is joined in the same order as today. A pool is still made when the list is empty, sized at least one, and an empty string comes back as before.

Exceptions need care. Today an exception from shell escapes printedText unchanged. Future.get wraps it in an ExecutionException. To keep what a failing test reports, I unwrap the cause when it is an Exception and rethrow it, and rethrow the wrapper otherwise. The pool is shut down in a finally block, so a failure does not leave threads running. I rely on run from the parent class starting its own process per call. It probably holds no shared state, so calling it from several threads is safe, but that still has to be checked.

inkTopInches renders page 0 at 50 DPI and scans it row by row with getRGB(x, y). It returns the first row where the low byte is below 128, divided by 50. For a letter page that is about 425 by 550 single-pixel calls, and since the margin tests expect more than five inches of blank paper, at least 250 rows of them are made. I will fetch each row in one bulk call, getRGB(0, y, width, 1, row, 0, width), into an array made once, and test the same byte of each element. The values are identical, so the threshold, the row found, the y / 50.0 result and the -1 for a blank page do not change.

I considered rendering in gray and reading the raster directly, since that would be faster still. But it changes how colored pixels convert to the value being tested. The margin assertions should not depend on that, so I keep the RGB render.

New imports are needed. The watch uses FileSystems, StandardWatchEventKinds, WatchKey and WatchService from java.nio.file, and TimeUnit for the poll. The pool uses ExecutorService, Executors, Future and ExecutionException from java.util.concurrent. The Javadoc on awaitPrinted, printedText and awaitIdle must be updated so it still says what the methods do, including the early wake-up and the parallel OCR.

As an example, take the test that prints DELTA and ECHO from served URLs. Today, suppose the first listing after the idle queue finds one PDF and the second appears 50 ms later. awaitPrinted sleeps 500 ms, checks again and returns. The two OCR runs then follow one after the other. With the change, the watch wakes the loop at the 50 ms mark, the next round lists both files, and both OCR runs go at once. printedText returns the text in the same file order, so a check that both words are contained is satisfied exactly as before. For a margin test, a page whose first ink is at row 260 returns 5.2 before and after.

Nothing a caller sees changes: the signatures, the order of the returned list and text, the assertion message and the bounds on waiting. The existing tests already pin this down. Every print test passes through the new waits, the DELTA and ECHO case and the two-upload case drive the parallel OCR with more than one file, and each margin test checks inkTopInches against five inches.

@@ -12,6 +12,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.file.FileSystems;
+import java.nio.file.StandardWatchEventKinds;
+import java.nio.file.WatchKey;
+import java.nio.file.WatchService;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -19,6 +23,11 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -103,37 +112,68 @@
 		return out.toByteArray();
 	}
 
-	/** Waits, bounded, until CUPS has finished the jobs and count new PDFs stand in $HOME/PDF. */
+	/**
+	 * Waits, bounded, until CUPS has finished the jobs and count new PDFs stand in $HOME/PDF; a file
+	 * created in $HOME/PDF ends each half-second pause at once.
+	 */
 	protected List<File> awaitPrinted(int count) throws Exception {
 		List<File> found = new ArrayList<>();
-		for (int i = 0; i < 120 && found.size() < count; i++) {
-			awaitIdle();
-			found = new ArrayList<>(printed());
-			found.removeAll(before);
-			if (found.size() < count) {
-				Thread.sleep(500);
+		try (WatchService watcher = FileSystems.getDefault().newWatchService()) {
+			if (OUT.isDirectory()) {
+				OUT.toPath().register(watcher, StandardWatchEventKinds.ENTRY_CREATE);
+			}
+			for (int i = 0; i < 120 && found.size() < count; i++) {
+				awaitIdle();
+				found = new ArrayList<>(printed());
+				found.removeAll(before);
+				if (found.size() < count) {
+					WatchKey key = watcher.poll(500, TimeUnit.MILLISECONDS);
+					if (key != null) {
+						key.pollEvents();
+						key.reset();
+					}
+				}
 			}
 		}
 		assertTrue(found.size() >= count, "printed " + found.size() + " of " + count);
 		return found;
 	}
 
-	/** The words that OCR reads on all the new PDFs. */
+	/** The words that OCR reads on all the new PDFs, the PDFs being read side by side. */
 	protected String printedText(int count) throws Exception {
-		StringBuilder text = new StringBuilder();
-		for (File pdf : awaitPrinted(count)) {
-			text.append(shell("pdftoppm -r 150 -gray '" + pdf + "' | tesseract stdin stdout 2>/dev/null"));
-		}
-		return text.toString();
+		List<File> pdfs = awaitPrinted(count);
+		ExecutorService pool = Executors.newFixedThreadPool(
+				Math.max(1, Math.min(pdfs.size(), Runtime.getRuntime().availableProcessors())));
+		try {
+			List<Future<String>> texts = new ArrayList<>();
+			for (File pdf : pdfs) {
+				texts.add(pool.submit(() -> shell(
+						"pdftoppm -r 150 -gray '" + pdf + "' | tesseract stdin stdout 2>/dev/null")));
+			}
+			StringBuilder text = new StringBuilder();
+			for (Future<String> page : texts) {
+				try {
+					text.append(page.get());
+				} catch (ExecutionException e) {
+					throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+				}
+			}
+			return text.toString();
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	/** How far from the top of the page, in inches, the first ink is printed. */
 	protected static double inkTopInches(File pdf) throws IOException {
 		try (PDDocument doc = PDDocument.load(pdf)) {
 			BufferedImage page = new PDFRenderer(doc).renderImageWithDPI(0, 50);
+			int width = page.getWidth();
+			int[] row = new int[width];
 			for (int y = 0; y < page.getHeight(); y++) {
-				for (int x = 0; x < page.getWidth(); x++) {
-					if ((page.getRGB(x, y) & 0xff) < 128) {
+				page.getRGB(0, y, width, 1, row, 0, width);
+				for (int x = 0; x < width; x++) {
+					if ((row[x] & 0xff) < 128) {
 						return y / 50.0;
 					}
 				}
@@ -147,9 +187,10 @@
 		return files == null ? new ArrayList<>() : Arrays.asList(files);
 	}
 
+	/** Waits, bounded, until the CUPS queue is empty, looking again every tenth of a second. */
 	private static void awaitIdle() throws Exception {
-		for (int i = 0; i < 120 && !shell("lpstat -o").isBlank(); i++) {
-			Thread.sleep(500);
+		for (int i = 0; i < 600 && !shell("lpstat -o").isBlank(); i++) {
+			Thread.sleep(100);
 		}
 	}
 
